The debug-pillar test promises, in its name and its comments, that structure attempts become green wool pillars only while the server config enables them. It only covers two states, though: off before the config file is read, and on afterwards. It never switches the pillars off again, so a marker that keeps placing wool once enabled would still pass. The test should also show that after the config reverts to its defaults, attempts leave no wool in either a loaded chunk or a chunk that loads later. Without that, the "only while enabled" half of the promise is never checked.

Today the test starts a dedicated server on the sky preset. It posts one attempt for chunk (30, 30) with pillars off and expects an empty list of wool Ys. It then walks east along chunk z = 0 to the first chunk whose middle column holds island terrain, generates it to FULL, loads the server config from the temp folder holding the toml that turns pillars on, records an attempt and checks the eight-block pillar above the top. Finally it checks the void pillar in chunk (31, 31), starting at maxIslandY + 8. The finally block loads configs from a folder named "absent" so the written file does not leak into other tests.

The enabled-to-disabled transition is the missing case. The method is called attemptsBecomePillarsAboveTheIslandOnlyWhileEnabled, but "only while" is only half checked. The first assertion shows the default state is off, but it runs before anything has ever been on. If the marker caches the flag once enabled, or keeps a sticky state after the first pillar, nothing here would notice. The reload in the finally block returns the config to its defaults, but nothing is asserted after it.

What I want is a third phase inside the try block. Configs are loaded from the same empty "absent" folder the finally block already uses, and then both paths the marker has are exercised again: a loaded chunk, where wool would appear in the level at once, and an unloaded chunk, where wool would only appear when a ChunkEvent.Load is posted on the game bus. Both must come out empty. Loading from a folder without the file is already how the test resets state, so I reuse it rather than writing a second toml with structureAttemptPillarsEnabled = false. That way the check covers the real default rather than a value I restate in the test.

For the unloaded path, attemptThenLoad and pillar already do everything. I only need a fresh chunk that has never been touched. The test uses (30, 30) and (31, 31) on the assumption that they stay unloaded, so (32, 32) follows the same pattern. It also keeps clear of anything the first two left behind: those events were posted with their own new ProtoChunks, and a new ProtoChunk for (32, 32) starts empty. If pillars are correctly off, pillar scans Y -64 to 319 in its middle column and returns an empty list.

The loaded path needs more. I need a second island chunk generated to FULL, because the first island chunk already carries its pillar, and asserting on it would mix up old wool with new. The search for an island chunk currently lives inline as an unbounded while loop that starts at (0, 0). Rather than copy that loop, I pull it into a helper that starts from a given chunk and steps east along that chunk's z. The first search starts at (0, 0) exactly as now, so it finds the same island. The second search starts at island.x + 1 on z = 0. It keeps the "no bound" behaviour and says so, since bounding the search is a separate concern and the original loop was already unbounded.

Computing the top block of a chunk's middle column is the second thing both phases need. Today it is two lines: sample the column with field.sampleColumn, then build a BlockPos from getMiddleBlockX, column.topY() and getMiddleBlockZ. I move those into a small columnTop helper. The enabled phase then reads the same as before, with top holding the same position it holds today, so the solid-top check, the eight wool checks and the air-at-nine check are unchanged. TerrainColumn stays imported because the helper uses it.

To check a level column for wool I add a woolAboveTop helper. It scans from one above the column top up to settings.terrain().maxIslandY() + 16 and returns the Ys that hold green wool, mirroring what pillar does for a ProtoChunk. The upper bound follows from the numbers the test already relies on. An island pillar occupies top + 1 through top + 8, and a top lies at or below maxIslandY, so the island pillar ends no higher than maxIslandY + 8. The void pillar occupies maxIslandY + 8 through maxIslandY + 15. Scanning to maxIslandY + 16 inclusive covers every place either kind of pillar could land above that column. If the top somehow sat above that bound, rangeClosed simply yields nothing, and the helper returns an empty list without throwing.

A helper that only ever returns empty is a weak check, because a bug in it would look like success. So I also use it in the enabled phase. After the existing air-at-nine assertion, I assert that woolAboveTop for the first island equals exactly top + 1 through top + 8. That proves the helper really sees wool in the level. It also sharpens the enabled case: besides the block-by-block checks, no stray wool may sit anywhere higher up in that column. No existing check is dropped or loosened.

Take an example. Suppose maxIslandY is 200 and the first island's middle column has its top at Y 150. In the enabled phase the scan runs from 151 to 216 and should return 151 through 158. Today only 151 to 158 being wool and 159 being air is checked, so a stray block at, say, 190 would slip through. With the new assertion it fails. In the disabled phase, a second island chunk with its top at 140 is scanned from 141 to 216 and must give an empty list. Under the present test that situation never happens at all.

Order matters in the new phase. The config reload comes first. Then the next island chunk is found and generated to FULL before the attempt, exactly as the first island was, so the attempt takes the loaded-chunk path described in the header comment. Generating after the attempt would instead send it down the load path, or cause the chunk to load through the real server rather than the test's game bus, and that would muddy which path is being checked.

One edge case is whether generating the second island chunk could somehow show the first pillar. It cannot, because the first pillar sits in the first island's middle column, and woolAboveTop only looks at the second chunk's middle column. Another is whether the two islands are the same island spanning chunks. That does not matter; all that counts is that the second chunk's middle column has terrain, which the search guarantees.

The finally block still loads configs from "absent". Its comment explains that the written file is not read again. That stays true, but now the test has usually done that reload already, so I reword the comment: the reload is repeated here because a failing assertion earlier skips the in-test one. The header comment at the top of the file and the test's Javadoc both say pillars appear only once enabled. I extend them to say that pillars stop again once the config reverts to its defaults, so the comments describe all three phases.

What the new phase pins down is simple and matches the test's name. With the default config restored, neither a loaded-chunk attempt nor an unloaded-chunk attempt followed by a load event writes any green wool. I deliberately say nothing about whether the first island's existing pillar survives the reload. The marker's comments only describe placing wool, not removing it, so asserting either way would be guessing.

The change stays inside this test class. It calls only what the file already calls (IslandField.sampleColumn, TerrainColumn.topY, ServerLevel.getBlockState, ConfigTracker.loadConfigs, IntStream) plus the helpers it introduces, so it needs no new imports. No production code, config key or setting changes, and the enabled-phase assertions keep their messages and order.

@@ -4,7 +4,8 @@
  * a begin scope for one chunk. For a loaded chunk the test expects the pillar in the level at
  * once. For an unloaded chunk it expects the pillar to be written when a ChunkEvent.Load for that
  * chunk is posted on the game bus. Pillars are expected only after a server config turning them on
- * has been loaded.
+ * has been loaded, and no longer once the config has been loaded again without that file, which
+ * brings back the default of pillars off.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure;
 
@@ -62,7 +63,8 @@
 
     /**
      * Attempts become wool pillars above the island top, at once in a loaded chunk and on chunk load
-     * in an unloaded one, only while the server config enables them.
+     * in an unloaded one, only while the server config enables them. Once the config is back at its
+     * defaults, attempts on either path leave no wool again.
      */
     @Test
     void attemptsBecomePillarsAboveTheIslandOnlyWhileEnabled() throws IOException {
@@ -93,12 +95,9 @@
             // path. The empty list means no wool at all.
             assertEquals(List.of(), pillar(attemptThenLoad(gameBus, level, field, settings, new ChunkPos(30, 30))), "pillars are off by default");
 
-            ChunkPos island = new ChunkPos(0, 0);
-            // Steps one chunk east along chunk z = 0 until the chunk's middle column holds island
-            // terrain. The loop has no bound.
-            while (!field.sampleColumn(island.getMiddleBlockX(), island.getMiddleBlockZ(), settings).exists()) {
-                island = new ChunkPos(island.x + 1, 0);
-            }
+            // Steps one chunk east from (0, 0) along chunk z = 0 until the chunk's middle column holds
+            // island terrain. The search has no bound.
+            ChunkPos island = islandChunkFrom(field, settings, new ChunkPos(0, 0));
             // Generating the island chunk to FULL first makes the attempt below take the
             // loaded-chunk path.
             level.getChunkSource().getChunk(island.x, island.z, ChunkStatus.FULL, true);
@@ -106,13 +105,16 @@
             attempt(field, settings, island);
             // The pillar must rest on this column's top block: eight wool blocks from top + 1 to
             // top + 8, with air at top + 9.
-            TerrainColumn column = field.sampleColumn(island.getMiddleBlockX(), island.getMiddleBlockZ(), settings);
-            BlockPos top = new BlockPos(island.getMiddleBlockX(), column.topY(), island.getMiddleBlockZ());
+            BlockPos top = columnTop(field, settings, island);
             assertTrue(level.getBlockState(top).isSolid() && !level.getBlockState(top).is(Blocks.GREEN_WOOL));
             for (int offset = 1; offset <= 8; offset++) {
                 assertTrue(level.getBlockState(top.above(offset)).is(Blocks.GREEN_WOOL), "pillar block " + offset + " above the top");
             }
             assertTrue(level.getBlockState(top.above(9)).isAir());
+            // The whole column above the top holds only this pillar, which also shows the scan used
+            // for the disabled checks below does find wool in the level.
+            assertEquals(IntStream.rangeClosed(top.getY() + 1, top.getY() + 8).boxed().toList(), woolAboveTop(level, field, settings, island),
+                    "only the enabled pillar above the island top");
 
             // Over the void the pillar starts 8 above the highest island Y.
             int base = settings.terrain().maxIslandY() + 8;
@@ -120,9 +122,23 @@
             // IntStream.range is excluded.
             assertEquals(IntStream.range(base, base + 8).boxed().toList(),
                     pillar(attemptThenLoad(gameBus, level, field, settings, new ChunkPos(31, 31))));
+
+            // Loading configs from a folder without the file brings back the defaults, so pillars are
+            // off again. The next island chunk east of the first is generated to FULL like the first,
+            // so its attempt takes the loaded-chunk path, and neither path may write wool now.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir.resolve("absent"));
+            ChunkPos nextIsland = islandChunkFrom(field, settings, new ChunkPos(island.x + 1, 0));
+            level.getChunkSource().getChunk(nextIsland.x, nextIsland.z, ChunkStatus.FULL, true);
+            attempt(field, settings, nextIsland);
+            assertEquals(List.of(), woolAboveTop(level, field, settings, nextIsland), "pillars stop in a loaded chunk once disabled again");
+            // Chunk (32, 32) is never loaded beforehand either, so this attempt takes the load-event
+            // path.
+            assertEquals(List.of(), pillar(attemptThenLoad(gameBus, level, field, settings, new ChunkPos(32, 32))),
+                    "pillars stop on chunk load once disabled again");
         } finally {
             // The server is halted even when an assertion fails. Configs are then loaded again
-            // from a folder that holds no file, so the file written above is not read again.
+            // from a folder that holds no file, so the file written above is not read again. The
+            // test already does this before its last checks, but an earlier failure skips that.
             server.halt(false);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir.resolve("absent"));
         }
@@ -139,6 +155,34 @@
             StructureAttemptDebugMarker.record(chunkPos, StructureGenerationAttemptService.Outcome.INVALID,
                     StructureGenerationAttemptService.NativeInvalidCause.STRUCTURE_BIOME_REJECTED);
         }
+    }
+
+    /**
+     * The first chunk at or east of start, along start's chunk z, whose middle column holds island
+     * terrain. The search has no bound.
+     */
+    private static ChunkPos islandChunkFrom(IslandField field, SkyIslandSettings settings, ChunkPos start) {
+        ChunkPos chunkPos = start;
+        while (!field.sampleColumn(chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ(), settings).exists()) {
+            chunkPos = new ChunkPos(chunkPos.x + 1, chunkPos.z);
+        }
+        return chunkPos;
+    }
+
+    /** The top block of the chunk's middle column, as the field samples it. */
+    private static BlockPos columnTop(IslandField field, SkyIslandSettings settings, ChunkPos chunkPos) {
+        TerrainColumn column = field.sampleColumn(chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ(), settings);
+        return new BlockPos(chunkPos.getMiddleBlockX(), column.topY(), chunkPos.getMiddleBlockZ());
+    }
+
+    /**
+     * The Ys of the wool in the level above the top of the chunk's middle column. The scan ends 16
+     * above the highest island Y, which covers both an island pillar and a void pillar.
+     */
+    private static List<Integer> woolAboveTop(ServerLevel level, IslandField field, SkyIslandSettings settings, ChunkPos chunkPos) {
+        BlockPos top = columnTop(field, settings, chunkPos);
+        return IntStream.rangeClosed(top.getY() + 1, settings.terrain().maxIslandY() + 16)
+                .filter(y -> level.getBlockState(new BlockPos(top.getX(), y, top.getZ())).is(Blocks.GREEN_WOOL)).boxed().toList();
     }
 
     /** The attempt while the chunk is not loaded, then the load event a chunk of it posts. */
